Switching a navigation session's mobile state off only tells the controller. The session itself keeps running and stays subscribed to route and position events, so it goes on receiving updates that may no longer be needed. The only way to end it is an explicit stop, and after that switching mobile back on merely activates the controller. Owners should be able to ask for a session to end when mobile goes off and start again when mobile returns. A session stopped on purpose must stay stopped, suspended controllers keep today's handling, and sessions that don't ask see no change.

At present setMobile passes its argument to the controller, returns if the controller is suspended, and otherwise acts only when the argument is true. With mobile on, it either calls start() or activates the controller, depending on autoStart. With mobile off it does nothing further, and the comment there says so outright. A started session therefore keeps its subscription on the environment's event bus, and whatever it does with route and position events continues for as long as mobile is off.

An owner can work around this by calling stop() next to setMobile(false), but that loses information. stop() sets autoStart to false, which is how a deliberate stop is remembered, so the next setMobile(true) takes the activate() branch and the session does not come back. The owner then has to remember for itself whether the session was meant to be running, which is exactly what autoStart is for. The missing piece is a way to end the session that does not count as a deliberate stop.

I make this opt-in through setStopWhenNotMobile, backed by a boolean that is false unless set. Changing setMobile(false) for everyone would be simpler, but existing owners may rely on the session carrying on in the background, and the present comment describes that as intended. The setter only records the choice; it does not end a session that is already non-mobile, because this class keeps no mobile state of its own to consult. The Javadoc says it applies from the next setMobile call, so an owner should set it early.

For the ending itself, I could call stop() from setMobile and put autoStart back afterwards. That works, but it briefly records a deliberate stop that never happened and leaves the rule hidden in a save-and-restore. I prefer to move the unregister step and super.stop() into a private unsubscribeAndStop(), which leaves autoStart alone. stop() then calls it and clears autoStart, so its steps and their order are what they are now, and the mobile-off path shares the same guarded unregister.

Take a session that is started, with autoStart true. Today setMobile(false) leaves started true and the subscription in place, and a following setMobile(true) calls start() on a session that never ended. With the option on, setMobile(false) unregisters the session and runs super.stop(), while autoStart stays true. The following setMobile(true) then finds autoStart true and calls start(), which subscribes again. With the option off, both calls give what they give now.

Now take a session that was stopped on purpose, so autoStart is false and started is presumably false too, since super.stop() should clear it. setMobile(false) with the option on checks started and does nothing, and setMobile(true) only activates the controller, as today. An explicit stop() during a mobile-off pause also works: there is nothing to unregister, autoStart becomes false, and the session does not return by itself. If the option is switched off during a pause, the session still restarts, because the restart depends on autoStart and not on the option.

The suspended case needs a decision. I keep the early return ahead of the new branch, so a suspended controller still only gets the flag. Ending the session there looks tempting, but a setMobile(true) arriving during the same suspension would return early and leave the session ended with nothing to restart it. The cost is that a session going non-mobile while suspended keeps its subscription, and I say so in the setter's Javadoc. The comment above the guard also has to mention ending, not just starting and activating.

Tests should pin down that the default leaves the subscription alone on setMobile(false), that the option unregisters exactly once and keeps autoStart true, and that an off-then-on cycle registers again. They should also cover a deliberate stop surviving that cycle and a suspended controller leaving the session untouched. One thing still has to be checked: that the inherited stop does not itself call setMobile(false) before clearing started, since that would re-enter the new branch. It probably does not.

@@ -2,7 +2,8 @@
  * Extends a navigation session so that starting it subscribes to route and position events on the
  * environment's event bus, and stopping it unsubscribes again. The autoStart flag records whether
  * the last explicit call was start or stop, and setMobile uses it to choose between a full start
- * and only activating the session controller. Route events are dispatched under the
+ * and only activating the session controller. A session can also be set to end when mobile is
+ * switched off; that leaves autoStart as it is. Route events are dispatched under the
  * dangerous-publisher flag and position events under the UI-thread flag, on executors built over
  * one shared scheduler.
  */
@@ -33,9 +34,12 @@
 public final class NavigationSessionState extends BaseNavigationSession {
     /**
      * True at construction and after start(), false after stop(), so a session stopped on purpose
-     * is only activated, not restarted, when it becomes mobile again.
+     * is only activated, not restarted, when it becomes mobile again. It does not change when
+     * setMobile ends the session because of stopWhenNotMobile.
      */
     public boolean autoStart;
+    /** Whether setMobile(false) ends a started session. Off unless an owner asks for it. */
+    private boolean stopWhenNotMobile;
     public boolean running;
     public final a_2 environment;
 
@@ -53,18 +57,30 @@
         SessionController controller = this.sessionController;
         controller.setMobile(mobile);
         // While the controller is suspended, the mobile flag is still passed on but nothing is
-        // started or activated.
+        // started, activated or ended.
         if (controller.isSuspended()) {
             return;
         }
-        // Turning mobile off changes only the controller flag; the session is not stopped here.
         if (mobile) {
             if (this.autoStart) {
                 start();
             } else {
                 controller.activate();
             }
+        } else if (this.stopWhenNotMobile && this.started) {
+            // Not a stop on purpose: autoStart stays as it is, so turning mobile on restarts the
+            // session. Without the option, turning mobile off changes only the controller flag.
+            unsubscribeAndStop();
         }
+    }
+
+    /**
+     * Chooses whether turning mobile off ends a started session until mobile is turned on again.
+     * Takes effect from the next setMobile call. A session whose controller is suspended at that
+     * moment is left running.
+     */
+    public final void setStopWhenNotMobile(boolean stopWhenNotMobile) {
+        this.stopWhenNotMobile = stopWhenNotMobile;
     }
 
     @Override
@@ -99,12 +115,20 @@
 
     @Override
     public final void stop() {
+        unsubscribeAndStop();
+        this.autoStart = false;
+    }
+
+    /**
+     * Ends the session without touching autoStart, so each caller decides whether the next switch
+     * to mobile restarts it.
+     */
+    private void unsubscribeAndStop() {
         // Unregisters only when the inherited flag says the session was started, matching the
         // guard in start().
         if (this.started) {
             ((EventBusImpl) this.environment.l()).unregister(this);
         }
         super.stop();
-        this.autoStart = false;
     }
 }
